A template cell definition can store a range name, but it cannot tell whether the cell really lies in the area that name covers. Whoever assigns names has to compare sheet coordinates first. Let a definition take a name together with the sheet areas it covers, record it only when the cell is inside one of them, and report whether it did. Plain recording of a name must keep working.

Today the only step the definition takes with a range name is rangeNames.add(rangeName), and that line stores whatever it is handed. Nothing there asks where the cell is. The question of membership falls to the caller: ExcelProcessor reads getOriginColumn() from a definition and calls addRangeName(n), so the comparison with the corners of the area probably sits between those two. That knowledge belongs with the cell, which has its own position, and any second place that assigns names would have to repeat the same four comparisons.

I want the definition to answer the question itself, in terms of jxl's Range, since the file already works with jxl types and a Range gives both corners as cells. A single area gets its own test, isInside, and an addRangeName overload takes an array, because a workbook name can cover several separate blocks. The test has to use originColumn and originRow. A definition also offers getColumn and getRow, which are a different pair, relative to the band; comparing those with sheet corners would give wrong answers without any error. Keeping the test inside the class removes that chance of a mix-up. I considered passing four ints, but then every caller has to unpack the corners in the right order, which is most of the work I am trying to take away.

Take a cell at sheet column 4, row 10, and a name covering two blocks: columns 1 to 3 with rows 8 to 12, and columns 4 to 6 with rows 8 to 10. Under the present lines addRangeName stores the name without looking at either block, and would store it just the same for a cell at column 9. With the new overload the first block fails because 4 is greater than 3, the second matches because both corners count as inside, the name is stored and the result is true. For the cell at column 9 neither block matches, the result is false and rangeNames is left alone.

A few edges matter. An empty array matches nothing and gives false. Overlapping blocks cause no trouble, since the loop stops at the first match. A Range can carry sheet indexes, but the test looks only at columns and rows, so the areas passed in must be on the cell's own sheet; I say so in the comment rather than guess at a sheet. jxl returns null when it looks up an unknown name, and I leave that for the caller to deal with, because silently answering false would hide a misspelt name.

The one-argument addRangeName stays as it is, so existing calls behave as before, and moving ExcelProcessor over can follow separately. Tests should pin down a cell on each of the four borders, one just past each border, a match in the second block only, and an empty array. They should also use a band whose origin is not column 0, row 0, so that mixing the two positions would show up.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import jxl.Cell;
+import jxl.Range;
 import jxl.write.Label;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -86,6 +87,35 @@
 		rangeNames.add(rangeName);
 	}
 	
+	/**
+	 * Records the name only if this cell lies inside one of the areas the name covers. The areas
+	 * must be on the same sheet as the cell, sheet indexes are not compared.
+	 * 
+	 * @return true if the cell is inside one of the areas and the name was recorded
+	 */
+	public boolean addRangeName(String rangeName, Range[] areas) {
+		for (int i = 0; i < areas.length; i++) {
+			if (isInside(areas[i])) {
+				addRangeName(rangeName);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests the absolute sheet position, not the one relative to the band. Both corners of the
+	 * area count as inside.
+	 */
+	public boolean isInside(Range area) {
+		Cell topLeft = area.getTopLeft();
+		Cell bottomRight = area.getBottomRight();
+		return originColumn >= topLeft.getColumn()
+				&& originColumn <= bottomRight.getColumn()
+				&& originRow >= topLeft.getRow()
+				&& originRow <= bottomRight.getRow();
+	}
+
 	public Set getRangeNames() {
 		// With no names yet, every such cell returns the same shared static empty set, so callers
 		// must treat it as read-only.
